A streak row shows a day's star count only through which star images are filled. Binding a row never turns that count into text, so someone using a screen reader can hear the date but not how many stars the day earned. Whoever registers the rows should be able, if they want, to supply the wording spoken for a whole row, given the date as displayed and the number of stars drawn as filled. The spoken count must always agree with the stars on screen. Existing registrations must keep compiling, and their rows must look and behave as they do now.

On each bind, the row gets its title from the timestamp and then goes through a `when` on `item.star` that sets three image resources. The star count exists only as a choice between `star_selected` and `star_normal`. Nothing in the bind sets a content description, so accessibility services get nothing there that reflects the number. The layout may give the images a fixed description, but fixed text could not vary with the day anyway.

The wording has to come from outside the binder. A sentence such as "3 March, two stars" needs translation and plural handling, and composing it here from hard-coded English would be wrong for every other language. New string resources would be the other route, but the screen that registers the binder is a better judge of the phrasing. A callback also matches how the class already works, since it takes `block` for taps and leaves the meaning of a tap to the caller.

I want the callback to receive both the title and the count, and its result to become the description of `holder.itemView`. The row is the clickable element, so it is what a screen reader normally focuses. A description on that view generally replaces the text gathered from its children, so a description holding only the stars would silence the date. Passing `holder.title.text` lets the caller place the date wherever the language needs it, and guarantees that the spoken date is the displayed one. Describing `star0Img` alone would avoid this, but it would put the meaning of three images on one of them and fix the order in which date and stars are spoken.

Compatibility decides the constructor shape. `StreakHistoryActivity` registers the binder with a trailing lambda, `StreakDayBinder { ... }`. An optional parameter after `block` would make that lambda bind to the wrong parameter, and one before it would break any call that passes the callback positionally inside the parentheses. I therefore leave the primary constructor alone and give the class a secondary one that takes `describeDay` first and `block` last. A single-argument call can only resolve to the primary constructor, and the new form still reads well with a trailing lambda for taps.

The secondary constructor delegates to the primary and then stores the callback, so the property has to be a nullable `var`. I keep it private because a change after rows are bound would leave old descriptions on screen until the next rebind. Fixing it at construction avoids that state, and it also means that one binder either describes all of its rows or none of them.

The count passed to the callback must be the number of stars drawn, not the raw `item.star`. The present `else` branch draws three normal stars for any value outside 1 to 3, so handing over the raw value could announce five stars above an empty row. I reduce the `when` to a single value, `selectedStars`, with the same four outcomes, and use it for both the images and the text. Keeping the `when` rather than a range check preserves the existing matching exactly and makes no new assumption about the type of `star`.

With one number available, the twelve separate `setImageResource` calls become one loop over the three images, where an image is selected if its index is below `selectedStars`. The holder gets a `stars` list in left-to-right order for this, built once from the views it has already looked up. The individual `star0Img`, `star1Img` and `star2Img` properties stay, since other code may use them.

Take a day with a star value of 2. Today `star0Img` and `star1Img` get `star_selected`, `star2Img` gets `star_normal`, and no text is produced. With the new code `selectedStars` is 2, so indexes 0 and 1 are selected and index 2 is normal, which is the same picture, and `describeDay` receives the title and 2. For a value of 5, all three images are normal both before and after, and the callback receives 0.

Recycling matters for the text as much as for the images. A holder that described a three-star day may next show a day with none, so the description has to be written on every bind whenever a callback exists. When there is none, the bind leaves the row's content description alone, so any value set in the layout survives and existing registrations see no difference.

A test should bind one holder first to a three-star day and then to a day with a star value of 0, and check that both the images and the description follow the second day. It should also check that values 1, 2 and 3 reach the callback unchanged, that a value such as 5 arrives as 0, and that the title passed in equals the displayed text. A last case should build the binder with only the tap callback and confirm that the row's content description is untouched.

@@ -2,7 +2,8 @@
  * Renders one day of a streak history as a row: a date title built from the item's timestamp and
  * three star images filled to match the day's star count. Each bind resets all three stars, then
  * attaches a click listener. The listener skips rapid repeat taps and passes the bound day to the
- * callback given at construction.
+ * callback given at construction. A second constructor also takes a callback that supplies the
+ * text a screen reader speaks for the row.
  */
 package com.solravan.ai.feature.streak
 
@@ -24,12 +25,29 @@
 /**
  * The block callback is shared by every row; it receives the exact StreakDay bound to the row that
  * was tapped.
+ *
+ * The star count is drawn as images only. To have it spoken as well, use the constructor that
+ * also takes describeDay.
  */
 class StreakDayBinder(val block: (StreakDay) -> Unit) :
     ItemViewBinder<StreakDay, StreakDayBinder.Holder>() {
 
     companion object {
         const val TAG = "StreakDayBinder"
+    }
+
+    // Null means the row's content description is left as the layout defines it.
+    private var describeDay: ((CharSequence, Int) -> CharSequence)? = null
+
+    /**
+     * describeDay receives the date title as displayed and the number of stars drawn as selected,
+     * from 0 to 3. Its result describes the whole row, so it should mention the date too.
+     */
+    constructor(
+        describeDay: (CharSequence, Int) -> CharSequence,
+        block: (StreakDay) -> Unit
+    ) : this(block) {
+        this.describeDay = describeDay
     }
 
     /**
@@ -42,6 +60,9 @@
         val star0Img: ImageView = itemView.findViewById(R.id.star0)
         val star1Img: ImageView = itemView.findViewById(R.id.star1)
         val star2Img: ImageView = itemView.findViewById(R.id.star2)
+
+        // In display order, left to right.
+        val stars: List<ImageView> = listOf(star0Img, star1Img, star2Img)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -54,29 +75,24 @@
     override fun onBindViewHolder(holder: Holder, item: StreakDay) {
         holder.title.text = getLessonHistoryItemDataString(item.timestamp, holder.context)
         // Stars fill from the left, so a star value of 2 selects star0 and star1 and leaves star2
-        // normal. Every branch sets all three images because holders are recycled, and an image
-        // left unset would keep an earlier row's state.
-        when (item.star) {
-            1 -> {
-                holder.star0Img.setImageResource(R.drawable.star_selected)
-                holder.star1Img.setImageResource(R.drawable.star_normal)
-                holder.star2Img.setImageResource(R.drawable.star_normal)
-            }
-            2 -> {
-                holder.star0Img.setImageResource(R.drawable.star_selected)
-                holder.star1Img.setImageResource(R.drawable.star_selected)
-                holder.star2Img.setImageResource(R.drawable.star_normal)
-            }
-            3 -> {
-                holder.star0Img.setImageResource(R.drawable.star_selected)
-                holder.star1Img.setImageResource(R.drawable.star_selected)
-                holder.star2Img.setImageResource(R.drawable.star_selected)
-            }
-            else -> {
-                holder.star0Img.setImageResource(R.drawable.star_normal)
-                holder.star1Img.setImageResource(R.drawable.star_normal)
-                holder.star2Img.setImageResource(R.drawable.star_normal)
-            }
+        // normal. Any value other than 1, 2 or 3 selects none.
+        val selectedStars = when (item.star) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+        // All three images are set on every bind because holders are recycled, and an image left
+        // unset would keep an earlier row's state.
+        holder.stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < selectedStars) R.drawable.star_selected else R.drawable.star_normal
+            )
+        }
+
+        // The description gets the drawn count, not item.star, so speech and images always agree.
+        describeDay?.let { describe ->
+            holder.itemView.contentDescription = describe(holder.title.text, selectedStars)
         }
 
         // The listener is replaced on every bind so it captures this item, not the item of
